The system version can only be fetched as text or as an MCD version object, so code that needs a minimum release has to compare version numbers itself. Comparing the text goes wrong: "3.09.03" sorts before "3.9". We want to be able to ask the system version whether it reaches a required version such as "3.9" or "3.10.0", judged number by number, with missing trailing parts counting as 0. A malformed requirement, or one with more than three parts, must be refused with an exception, never guessed at. Version parts too large for uint32 must count as illegal everywhere.

The class holds the version as the string "3.09.03" and turns it into an MCDVersion in its constructor. The three numbers are locals there: major, minor and revision go into new Version(...) and are then gone as plain values. What remains available is the text and the MCD object, and neither answers the question "is this release new enough?".

The rest of the program reads the version in those two forms: the job processor and the D-server configurator take the string, and the MCD system object takes the MCDVersion. Anyone who needs a minimum release would have to start from one of these, and the string is the tempting one because it needs no MCD calls. It is also the wrong one, because the minor and revision parts carry leading zeros.

Two inputs show it. Against a requirement of "3.9", "3.09.03".compareTo("3.9") is negative, since '0' sorts before '9' at the third character, so the text claims the system is too old. By number it is 3, 9, 3 against 3, 9, 0, which is new enough. With the new check the first two parts are equal, the revision 3 is greater than 0, and the answer is true. For "3.10.0" the minor parts 9 and 10 differ and the answer is false, which is right.

So the comparison belongs here, next to the parsing. I keep the three numbers in an array field, mParts, and fill it in a loop over the part names. The loop runs in the order major, minor, revision, so the calls to getVersion happen in the same order with the same arguments as before. Version still receives the same three values, 3, 9 and 3, so the MCD object handed out does not change, and the version string itself is untouched.

I could instead read the numbers back out of the MCDVersion. I decide against that: it is an interface from the ASAM API, its accessors may well declare checked exceptions, and I would have to check that first. Keeping the longs that the constructor has just parsed avoids the question entirely and costs one small field.

The part names move into a static array, and this is where initialization order matters. VERSION is itself a static field whose constructor now reads PART_NAMES, both for the loop and for the length of mParts. If the array were declared after VERSION it would still be null at that moment and class loading would fail. The comment on sLog already describes the same trap, so I put the array directly below it and state the reason there. The separator is a compile-time string constant and would be safe anywhere, but it sits well beside the names.

The next question is how to treat a bad requirement. The own version is read leniently: an illegal part is logged and becomes 0. For a requirement that would be harmful, because "x.y" would turn into 0.0.0 and every system would satisfy it. A requirement is therefore parsed strictly and an IllegalArgumentException reaches the caller; NumberFormatException is a subclass of it, so one type covers both cases. To serve both policies I pull the parsing of a single part into parsePart, which throws, and leave the catch in getVersion to do the replacing.

While moving that code I also close a gap in the range check. The present lines reject only values below 0, yet a part is meant to be a uint32. A part of 4294967296 passes today and would go into the Version object as it is. Under the new check it exceeds 0xFFFFFFFFL, so parsePart throws, and for the own version it takes the same way as a negative number: logged and replaced with 0. 4294967295 stays legal. With "3.09.03" nothing comes near the limit, so the current result is unaffected.

Two details of splitting need care. By default split drops trailing empty strings, so "3.9." would quietly read as "3.9"; passing -1 as the limit keeps the empty part, which then fails to parse. And the own version ignores anything beyond the third part, while a requirement such as "3.09.03-2" asks for a point level that this class does not track. Answering true there would be a claim without basis, so more than three parts is refused. If the own string ever gains a fourth part, it can no longer be passed back as a requirement; I accept that.

All parts of the requirement are parsed before any comparison. Otherwise "4.x" would return false from the major part alone and the typo would surface only once the system reached version 4. Missing parts need no special handling, because a new long array starts out as zeros, which is the meaning wanted for "3.9" and for a bare "3".

A test should pin the answers for "3.09.03", "3.9.3", "3.9" and "3" as true, and for "3.9.4", "3.10" and "4" as false. It should expect IllegalArgumentException for the empty string, "3.9.", "4.x", "3.09.03-2" and "3.4294967296". It should also hold getVersionString at "3.09.03", since that text goes out through existing callers. The lenient path is harder to reach, because the constructor is private and the string is fixed, so for now it is covered only through the shared parsePart.

@@ -9,7 +9,8 @@
 
 /**
  * System version class, contains the current system version as MCD version.
- * It the version cannot be parsed or there are less than three version number parts a warning is generated and 0 replaces illegal parts.
+ * If the version cannot be parsed or there are less than three version number parts a warning is generated and 0 replaces illegal parts.
+ * The system version can also be checked against a required minimum version.
  */
 
 public class SystemVersion {
@@ -18,6 +19,16 @@
      * VERSION constructor may log warnings through sLog.
      */
     private static final Log sLog = LoggerFactory.create();
+
+    /**
+     * The version parts in order. Must stay declared before VERSION too, its constructor reads them.
+     */
+    private static final String[] PART_NAMES = { "major", "minor", "revision" };
+
+    /**
+     * Regular expression for the separators between version parts.
+     */
+    private static final String PART_SEPARATOR = "\\.|-";
 
     /**
      * The singleton version instance.
@@ -29,6 +40,7 @@
      */
     private String mVersionString = "3.09.03";
     private MCDVersion mVersion;
+    private final long[] mParts = new long[PART_NAMES.length]; // the numbers in mVersion, ordered as PART_NAMES
 
     /**
      * Create new instance from version string.
@@ -36,14 +48,14 @@
     private SystemVersion() {
         // Splits on dots and dashes. "3.09.03" gives ["3", "09", "03"], which parse as 3, 9 and 3;
         // parts beyond the third are ignored.
-        String[] versionParts = mVersionString.split("\\.|-"); // split major.minor.revision-point
+        String[] versionParts = mVersionString.split(PART_SEPARATOR); // split major.minor.revision-point
 
         // A missing part is passed as null, which getVersion logs and turns into 0.
-        long major = getVersion(versionParts.length > 0 ? versionParts[0] : null, mVersionString, "major");
-        long minor = getVersion(versionParts.length > 1 ? versionParts[1] : null, mVersionString, "minor");
-        long revision = getVersion(versionParts.length > 2 ? versionParts[2] : null, mVersionString, "revision");
+        for (int i = 0; i < mParts.length; i++) {
+            mParts[i] = getVersion(versionParts.length > i ? versionParts[i] : null, mVersionString, PART_NAMES[i]);
+        }
 
-        mVersion = new Version(major, minor, revision);
+        mVersion = new Version(mParts[0], mParts[1], mParts[2]);
     }
 
     /**
@@ -59,13 +71,8 @@
 
         if (pVersion != null) {
             try {
-                version = Long.parseLong(pVersion);
-
-                // A negative number goes through the same catch as a format or overflow error, so
-                // it is also logged and replaced with 0.
-                if (version < 0) {
-                    throw new IllegalArgumentException("illegal " + pVersionType + " version " + version);
-                }
+                // Format errors and numbers outside uint32 are both logged and replaced with 0.
+                version = parsePart(pVersion, pVersionType);
             }
             catch (Exception e) {
                 version = 0;
@@ -77,6 +84,24 @@
         }
 
         return version;
+    }
+
+    /**
+     * Parse a single version part strictly.
+     *
+     * @param pPart the version part to parse
+     * @param pPartName the name of the part, only used for error message
+     * @return the parsed value, in the range of uint32
+     * @throws IllegalArgumentException if the part is no number or outside uint32
+     */
+    private static long parsePart(final String pPart, final String pPartName) {
+        long part = Long.parseLong(pPart);
+
+        if (part < 0 || part > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("illegal " + pPartName + " version " + part);
+        }
+
+        return part;
     }
 
     /**
@@ -96,4 +121,33 @@
     public String getVersionString() {
         return mVersionString;
     }
+
+    /**
+     * Check whether the system version is the required version or a later one. Parts are compared as numbers.
+     *
+     * @param pRequiredVersion the required version, one to three parts, missing parts count as 0
+     * @return true if the system version reaches the required version
+     * @throws IllegalArgumentException if the required version has an illegal part or more than three parts
+     */
+    public boolean isAtLeast(final String pRequiredVersion) {
+        // The limit -1 keeps trailing empty parts, so "3.9." is refused and not read as "3.9".
+        String[] requiredParts = pRequiredVersion.split(PART_SEPARATOR, -1);
+        if (requiredParts.length > PART_NAMES.length) {
+            throw new IllegalArgumentException("too many parts in required version " + pRequiredVersion);
+        }
+
+        // Parse everything before comparing, so an illegal part is never hidden by an earlier difference.
+        long[] required = new long[PART_NAMES.length];
+        for (int i = 0; i < requiredParts.length; i++) {
+            required[i] = parsePart(requiredParts[i], PART_NAMES[i]);
+        }
+
+        for (int i = 0; i < mParts.length; i++) {
+            if (mParts[i] != required[i]) {
+                return mParts[i] > required[i];
+            }
+        }
+
+        return true;
+    }
 }
